When a storm-warning, wind or weather request fails, its error text is shown and stored exactly as it arrives. If that text is null, empty or blank, the user sees an empty toast. The stored error can also look like the state a successful update leaves behind. Failures should always carry a readable message, and a real message should still pass through unchanged.

The three failure branches of `run` take the message straight from `payload` with a bare `(String)` cast. Kind 0 puts it into `lastError`, kind 2 into `activeTrackName`, and the default branch into `forecastData`. Each branch then toasts it when `notify` is set. Nothing checks the text itself. The success branches use an empty string to mean "no error": kind 1 sets `lastError = ""` and kind 3 sets `forecastData = ""`. So a failure that arrives with an empty message leaves the activity in a state that looks like success. The retry time is set, but the stored error reads as cleared. A null message stores null where the rest of the app probably expects a string, and the toast shows nothing useful. A payload of the wrong type ends the runnable with a ClassCastException, and the failure is never recorded.

I want one small static helper that turns the payload into error text. If the payload is a String with non-whitespace content, the helper returns it unchanged. It does not trim the text, so existing messages keep their exact wording. In every other case it returns a fixed fallback that fits the branch. Each failure branch passes its own fallback, kept as a constant next to the helper. The wording matches the Russian texts the file already uses for its success toasts. I could instead check for emptiness in each case. That would repeat the same test three times and make it easy for a future branch to skip it, so one helper is better. I won't touch the success branches. Their payloads are typed objects, and an empty string there is the intended "no error" marker.

Examples under the present code: a kind 0 result with payload "" sets `stormRetryTime` five minutes ahead, sets `lastError` to "", and shows a blank long toast. With the change, `lastError` becomes "Не удалось обновить предупреждения" and the toast shows the same text, while the retry time is set as before. A kind 4 result with payload null today stores null in `forecastData` and toasts nothing readable. Afterwards `forecastData` holds "Не удалось обновить погоду". A normal message such as "Нет соединения" comes through identical in every branch.

Edge cases: whitespace-only text counts as missing. A non-String payload in a failure branch now falls back instead of throwing. The callers construct these tasks with a message string for kinds 0, 2 and 4, so their behaviour stays the same whenever that string has content. The toast in the default branch reads `a.forecastData` after the assignment, so it picks up the fallback without further change. The diagnostics event names and the `notify ? 1L : 0L` argument stay as they are. The comment above the `forecastData` assignment is still accurate.

A test should check, for kinds 0, 2 and 4, that null, "" and "  " each produce that kind's fallback in the matching activity field. It should also check that a non-blank message is stored character for character, including any leading or trailing spaces. Finally, it should confirm that kind 1 and kind 3 still reset their fields to "".

@@ -36,6 +36,23 @@
             this.notify = notify;
         }
 
+        private static final String STORM_ERROR_FALLBACK = "Не удалось обновить предупреждения";
+        private static final String WIND_ERROR_FALLBACK = "Не удалось получить данные о ветре";
+        private static final String WEATHER_ERROR_FALLBACK = "Не удалось обновить погоду";
+
+        /**
+         * Returns the error text carried by payload, or fallback when payload is not a String or
+         * holds only whitespace. A usable message is returned unchanged, so an error never ends up
+         * stored as "" — the value the success branches use to mean "no error".
+         */
+        private static String errorText(Object payload, String fallback) {
+            if (payload instanceof String) {
+                String s = (String) payload;
+                if (!s.trim().isEmpty()) return s;
+            }
+            return fallback;
+        }
+
     /*
         0 - ошибка обновления предупреждений
         1 - варнинги обновлены
@@ -51,7 +68,7 @@
         switch (kind) {
             case 0: {
                 a.compassVisible = false;
-                String m = (String) payload;
+                String m = errorText(payload, STORM_ERROR_FALLBACK);
                 // After an error, stormRetryTime is set 300000 ms (5 minutes) ahead on the
                 // elapsedRealtime clock. A successful update (kind 1) resets it to 0.
                 a.stormRetryTime = android.os.SystemClock.elapsedRealtime() + 300000L;
@@ -72,7 +89,7 @@
             }
             case 2: {
                 a.autoRotate = false;
-                String m = (String) payload;
+                String m = errorText(payload, WIND_ERROR_FALLBACK);
                 // Wind errors keep the message in activeTrackName and, unlike kind 0, set no retry
                 // time.
                 a.activeTrackName = m;
@@ -101,7 +118,7 @@
                 a.autoSuspendEnabled = false;
                 a.interactionUntil = android.os.SystemClock.elapsedRealtime() + 300000L;
                 // The error text goes into forecastData, which kind 3 resets to an empty string.
-                a.forecastData = (String) payload;
+                a.forecastData = errorText(payload, WEATHER_ERROR_FALLBACK);
                 a.scheduleNextAlarm();
                 if (notify) Toast.makeText(a, a.forecastData, Toast.LENGTH_LONG).show();
                 MainActivity.refreshCurrentPage(a);
